The Kodi client always fetches the entire movie list and the entire TV-show list in one JSON-RPC request each. On a large library that means one very large reply that has to be read and decoded in one go, which is heavy for the small devices the screensaver runs on. Users with big libraries should be able to choose a page size so the library is fetched in consecutive slices and joined together. Anyone who does not set a page size should keep today's single-request behaviour.

Right now `KodiClient` builds one fixed parameter map per library type, holding only the "properties" list with "title" and "imdbnumber". `getMovies()` passes `MOVIE_PROPERTIES` to `rpc.call` as `VideoLibrary.GetMovies`, and `getTvShows()` passes `TV_SHOW_PROPERTIES` as `VideoLibrary.GetTVShows`. Each call decodes the reply into its wrapper and turns a null reply or a null list into an empty list. There is exactly one request per library type. However many items the library holds, all of them come back in a single JSON document.

That is the gap. Kodi's VideoLibrary list methods accept a "limits" object with "start" and "end" indices. The client never uses it, so a caller has no way to bound the size of one reply. For a small library this does not matter. For one with thousands of titles, the whole reply has to be held and parsed at once.

I want paging to be an opt-in setting on the client, not a new default. The existing `KodiClient(String)` constructor is what the fanart provider uses today, both for the primary and the alternative address. That constructor will delegate to a new `KodiClient(String, int pageSize)` with a page size of zero, and zero means no paging. With zero, the request carries exactly the same parameter map as now, so nothing changes for current callers. A negative page size is rejected with an `IllegalArgumentException` before anything is resolved or connected.

The code suggests one obvious shortcut: copy a paging loop into both `getMovies()` and `getTvShows()`. I would rather not have two copies of the loop-termination logic drift apart. Instead, each public method delegates to a small private fetch method that does the single call plus the existing two null checks, taking the params map as an argument. A generic `fetchAll` then drives either fetcher through a private functional interface whose method may throw `IOException`. A plain `java.util.function.Function` would not let the checked exception through, which is why the private interface is needed. The null-check comment and the "imdbnumber" comment stay with the fetch methods, where they are still true.

The loop works like this. When paging is on, `fetchAll` starts at zero and asks for limits start and start plus page size. It collects each page into an `ArrayList` and moves start forward by the page size. It stops as soon as a page comes back shorter than the page size, and an empty page also counts as short. The params for each page are built by copying the base properties map and adding the "limits" entry with an `ImmutableMap` builder. The static property maps stay untouched. The only new import is `ArrayList`, since Guava's `ImmutableMap` and `ImmutableList` are already imported.

Two edge cases need care. First, if the library size is an exact multiple of the page size, the final full page is followed by one extra request that returns nothing. That costs one cheap round-trip, and it is the only way to know the end without a total count. I can't rely on a total count, because the response wrappers probably don't expose Kodi's "limits" result block. Second, a server that ignores "limits" would hand back the whole library every time, and the loop would never see a short page. To guard against that, a page larger than the page size is taken as the whole library and returned at once. In practice that triggers on the first request, so nothing is duplicated.

Some examples. With the default constructor, `getMovies()` sends one `VideoLibrary.GetMovies` with only "properties" and returns whatever list comes back, exactly as today. With a page size of 500 and 1200 movies, the client asks for 0–500, 500–1000 and 1000–1500. The pages hold 500, 500 and 200 items, and the last one is short, so `getMovies()` returns all 1200. With 1000 movies and the same page size, the third request returns 0 items and the result is 1000. If the reply for any page is null or lacks the list key, that page counts as empty and the loop ends with what it has gathered so far.

The header comment currently says each list method sends one request with a fixed parameter map. That stops being true when a page size is set, so I'll reword it to describe both modes. Return types and the callers' stream code stay as they are. The provider still maps `Movie::getImdbNumber` and `TVShow::getTvdbNumber` into sets. In paged mode the returned list is a fresh `ArrayList` instead of the decoder's list, except when an oversized page is returned directly, and the set-based callers don't care about that.

A test should pin down several things. A page size of zero issues exactly one call with the original params. A page size of N sends limits 0..N, N..2N and so on, and stops on the first short page. An exact multiple produces one trailing empty request. An oversized first page is returned as-is without further calls. A negative page size throws. Null replies and null lists still yield an empty result in both modes.

@@ -1,9 +1,10 @@
 /*
  * Lists the movies and TV shows in a Kodi media library over Kodi's JSON-RPC interface, asking
  * only for each item's title and "imdbnumber" field. The constructor resolves the address and
- * opens the JsonRpcClient that every later call reuses, and close() releases it. Each list method
- * sends one request with a fixed parameter map and decodes the reply into a response wrapper. A
- * null reply or a null list comes back as an empty list.
+ * opens the JsonRpcClient that every later call reuses, and close() releases it. By default each
+ * list method sends one request with a fixed parameter map and decodes the reply into a response
+ * wrapper; with a page size set, it asks for consecutive slices through Kodi's "limits" parameter
+ * and joins them. A null reply or a null list comes back as an empty list.
  */
 package com.zalvilor.android.photoscreensaver.sources.fanart.client.kodi;
 
@@ -18,6 +19,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +47,24 @@
     private static final Map<String, Object> TV_SHOW_PROPERTIES = ImmutableMap.of("properties", ImmutableList.of("title", "imdbnumber"));
     private static final Map<String, Object> MOVIE_PROPERTIES = ImmutableMap.of("properties", ImmutableList.of("title", "imdbnumber"));
 
+    /**
+     * Page size meaning "fetch everything in one request", as the client always did before paging.
+     */
+    private static final int NO_PAGING = 0;
+
     private final JsonRpcClient rpc;
+    private final int pageSize;
 
     public KodiClient(final String address) throws IOException {
+        this(address, NO_PAGING);
+    }
+
+    public KodiClient(final String address, final int pageSize) throws IOException {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         final HostAndPort host = HostAndPort.fromString(address).withDefaultPort(DEFAULT_PORT);
+        this.pageSize = pageSize;
         rpc = new JsonRpcClient(host);
         LOG.info("Connected to Kodi on {}", host);
     }
@@ -59,18 +75,55 @@
     }
 
     public List<Movie> getMovies() throws IOException {
-        final MoviesResponse movies = rpc.call(METHOD_GET_MOVIES, MOVIE_PROPERTIES, MoviesResponse.class);
+        return fetchAll(this::fetchMovies, MOVIE_PROPERTIES);
+    }
+
+    public List<TVShow> getTvShows() throws IOException {
+        return fetchAll(this::fetchTvShows, TV_SHOW_PROPERTIES);
+    }
+
+    private <T> List<T> fetchAll(final PageFetcher<T> fetcher, final Map<String, Object> properties) throws IOException {
+        if (pageSize == NO_PAGING) {
+            return fetcher.fetch(properties);
+        }
+        final List<T> all = new ArrayList<>();
+        for (int start = 0; ; start += pageSize) {
+            final List<T> page = fetcher.fetch(withLimits(properties, start));
+            if (page.size() > pageSize) {
+                // Kodi ignored the limits, so this reply already holds the whole library.
+                return page;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                return all;
+            }
+        }
+    }
+
+    private Map<String, Object> withLimits(final Map<String, Object> properties, final int start) {
+        return ImmutableMap.<String, Object>builder()
+                .putAll(properties)
+                .put("limits", ImmutableMap.of("start", start, "end", start + pageSize))
+                .build();
+    }
+
+    private List<Movie> fetchMovies(final Map<String, Object> params) throws IOException {
+        final MoviesResponse movies = rpc.call(METHOD_GET_MOVIES, params, MoviesResponse.class);
         // Two separate null checks are needed: the whole reply may be null, or the reply may have
         // no "movies" key.
         final List<Movie> response = movies == null ? Collections.emptyList() : movies.getMovies();
         return response == null ? Collections.emptyList() : response;
     }
 
-    public List<TVShow> getTvShows() throws IOException {
+    private List<TVShow> fetchTvShows(final Map<String, Object> params) throws IOException {
         // TV shows also request "imdbnumber", which TVShow stores under the name tvdbNumber.
-        final TVShowsResponse tvShows = rpc.call(METHOD_GET_TV_SHOWS, TV_SHOW_PROPERTIES, TVShowsResponse.class);
+        final TVShowsResponse tvShows = rpc.call(METHOD_GET_TV_SHOWS, params, TVShowsResponse.class);
         final List<TVShow> response = tvShows == null ? Collections.emptyList() : tvShows.getShows();
         return response == null ? Collections.emptyList() : response;
     }
 
+    private interface PageFetcher<T> {
+        List<T> fetch(Map<String, Object> params) throws IOException;
+    }
+
 }
